The photo-set tests cannot tell one shot from another. Every press of the shutter delivers the same blue photo, so the joined puzzle image is checked only for its size. A puzzle that swaps the two shots, repeats one, or shows a shot the user has replaced would still pass.

The tests should prove which shot appears in the upper half and which in the lower. They should also cover retaking a shot after withdrawing one: from a full set, after a third shot, and after the set has been emptied. Checks that rely on the blue photo must keep working.

The camera shadow hands the picture callback whatever CameraTest.jpeg() returns, and that function compresses plain(), which always erases its 640x480 bitmap to Color.BLUE. Every shot in every test therefore carries identical content. That suits the stamping checks, which want a flat background, but it leaves the photo-set flow with nothing to recognise a shot by except its file path.

The gap shows at the end of the photo-set test. It compares the list of paths with listOf(a, c), opens PuzzleActivity, takes the bitmap out of puzzle_image and asserts that it measures 640 by 960. The paths show what the camera screen sends. The size shows only that two photos of the right dimensions were stacked. Nothing ties the picture the user finally sees to the shots that were taken.

Take a puzzle screen that draws the second path on top and the first below. Under the present lines the bitmap is still 640 to 960 and the assertion passes. The same holds if it draws the first path twice. With a green first shot and a red last shot, the swapped image has red where green is required, and the repeated one has green where red is required. Both then fail on a specific half.

There is a quieter weakness in the path comparison too. If two shots were ever saved under the same name, a and c would be equal strings and listOf(a, c) would still match, while the later photo had overwritten the earlier one. I have no sign that this happens, and the names are probably distinct, but the content of the two halves settles the question without my asserting anything about how files are named.

The natural remedy is to let a test choose the colour of the scene. I give the companion object a lens variable, have the shadow compress a photo in that colour, and let shoot take a colour that it stores just before pressing the shutter. The JPEG callback runs synchronously inside takePicture, so the value in place at the press is the one the photo gets. The test class and the shadow already talk through the companion object, so this follows the existing route.

I keep blue as the default everywhere a colour can be passed. A call to plain() or jpeg() without arguments gives the same blue photo as today, which matters because jpeg() also serves as the unstamped reference. I considered making those functions read lens directly, which would leave the shadow's code alone. But a red or green value left over from an earlier test would then leak into any later caller that expects blue. Explicit parameters avoid that.

No reset of lens between tests is needed for the shots themselves. Each call to shoot assigns the variable before the click, including calls without an argument, which put blue back. A leftover value could matter only to a test that presses the shutter by some other route, and shoot is the helper meant for that job.

Recognising a shot needs some tolerance. The photo is compressed at quality 95, is probably compressed again when it is saved, and may carry a watermark over part of its area. Comparing one pixel would tie the test to where the stamp happens to sit in puzzle mode. Instead I sample every twentieth pixel in both directions over the 480 rows of one half and ask whether more than half of the samples have the expected colour. On a 640 wide image that is 24 rows of 32 samples, 768 in all, so at least 385 must match.

A sample matches when each of its red, green and blue channels lies within 40 of the wanted colour. All three have to be compared, because red and green both have a blue channel of 0 and would look alike if only blue were measured. A pure blue pixel checked against green is off by 255 in two channels and is rejected. A green pixel that compression has shifted by a few levels is still accepted.

In the existing test I make the first shot after the cancel green and the third one red, and leave the middle press at its default. Whatever was shot before the cancel with the default colour is blue as well, so blue becomes the mark of everything that must not reach the puzzle. A green upper half and a red lower half then show at once that the order is right and that neither a cancelled nor a replaced shot has slipped through.

Opening the puzzle and judging it moves into one helper that takes the started intent and the two expected colours. It keeps the 640 by 960 assertion, so that check is as strict as before, and it adds one check per half, starting at rows 0 and 480. The size comes first on purpose: a bitmap of the wrong height then fails with a clear comparison and not with an exception from reading a pixel outside it.

Withdrawing deserves its own cases, because a user who withdraws a shot normally means to take it again. The first new test fills the set, withdraws the second shot, checks that only the first path remains in listPuzzle, then retakes and confirms. The count must read 已拍2张 again, the confirm button must be visible, the paths must be the first shot and the retake, and the picture must agree.

Two neighbouring states are worth pinning as well. After a third shot has taken the second's place, one withdrawal should leave just the first shot; if the replaced photo were still kept somewhere, it would show up in the list or as a blue half. After two withdrawals the set is empty, and the next two shots should build a fresh puzzle. There I swap the colours, red first and green second, so that the helper is also exercised in the opposite order.

The comments need some care. The header speaks of a fixed blue JPEG and the shadow's own description of a plain blue photo; both become untrue and have to describe a colour chosen by the test. No new import is required, since Color, Intent, Bitmap and the activity classes are already in use. All of this stays on the test side: if one of the new cases fails, the place to look is the camera screen or the puzzle screen, and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main camera screen using native graphics, a camera shadow whose
- * takePicture instantly delivers a fixed blue JPEG, all runtime permissions, and a real ffmpeg
- * binary for the video cases. Helpers tap mode tabs, press the shutter, read the album thumbnail
- * and measure views in window pixels. The tests cover stamping, layout on a phone-sized screen,
+ * takePicture instantly delivers a one-colour JPEG, blue unless the test picks another colour,
+ * all runtime permissions, and a real ffmpeg binary for the video cases. Helpers tap mode tabs,
+ * press the shutter, read the album thumbnail, tell which shots a puzzle shows and measure views
+ * in window pixels. The tests cover stamping, layout on a phone-sized screen,
  * recording and gallery announcement, the photo-set flow that feeds PuzzleActivity, and the
  * preview round trip.
  */
@@ -48,7 +49,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** Stands in for the device camera: the picture callback gets a real JPEG (a plain blue 640x480 photo). */
+/** Stands in for the device camera: the picture callback gets a real JPEG (a plain 640x480 photo in the lens colour). */
 @Implements(Camera::class)
 class JpegCamera : ShadowCamera() {
     /**
@@ -60,7 +61,7 @@
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
         // The JPEG callback runs synchronously inside takePicture, so the shot is delivered before
         // performClick returns.
-        jpeg?.onPictureTaken(CameraTest.jpeg(), real)
+        jpeg?.onPictureTaken(CameraTest.jpeg(CameraTest.lens), real)
     }
 }
 
@@ -70,14 +71,19 @@
 class CameraTest {
     companion object {
         /**
-         * A 640x480 all-blue bitmap; jpeg() decoded again serves as the unstamped reference.
+         * A 640x480 bitmap in one colour, blue by default; jpeg() decoded again serves as the
+         * unstamped reference.
          */
-        fun plain(): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        fun plain(color: Int = Color.BLUE): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         /**
          * Compressed at quality 95 on each call; tests decode the bytes again for pixel
          * comparisons.
          */
-        fun jpeg(): ByteArray = ByteArrayOutputStream().also { plain().compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+        fun jpeg(color: Int = Color.BLUE): ByteArray = ByteArrayOutputStream().also { plain(color).compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+        /**
+         * The colour of the scene before the camera; shoot() sets it ahead of every press.
+         */
+        var lens = Color.BLUE
     }
 
     private lateinit var main: MainNewActivity
@@ -104,7 +110,33 @@
         TestSupport.idle(1000)
     }
 
-    private fun shoot(): String {
+    /** All three channels are compared, since red and green shots do not differ in blue. */
+    private fun isColor(pixel: Int, color: Int) = Math.abs(Color.red(pixel) - Color.red(color)) <= 40 &&
+        Math.abs(Color.green(pixel) - Color.green(color)) <= 40 &&
+        Math.abs(Color.blue(pixel) - Color.blue(color)) <= 40
+
+    /**
+     * Whether the 480 rows from top down show the shot of the given colour. More than half of the
+     * sampled pixels must match, so a stamp over part of the photo does not matter.
+     */
+    private fun showsShot(image: Bitmap, color: Int, top: Int): Boolean {
+        val pixels = (top until top + 480 step 20).flatMap { y -> (0 until image.width step 20).map { x -> image.getPixel(x, y) } }
+        return pixels.count { isColor(it, color) } > pixels.size / 2
+    }
+
+    /** Opens the puzzle the camera screen asked for and checks which shot fills each half. */
+    private fun assertPuzzleShows(next: Intent, upper: Int, lower: Int) {
+        val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, next).setup().get()
+        val joined = (puzzle.findViewById<ImageView>(R.id.puzzle_image).drawable as BitmapDrawable).bitmap
+        // Two 640x480 shots stacked give 640 by 960.
+        assertEquals(640 to 960, joined.width to joined.height)
+        assertTrue(showsShot(joined, upper, 0))
+        assertTrue(showsShot(joined, lower, 480))
+    }
+
+    /** Presses the shutter on a scene of the given colour and returns the saved photo's path. */
+    private fun shoot(color: Int = Color.BLUE): String {
+        lens = color
         v<View>(R.id.jcv_capture).performClick()
         // main.imagePath is read after the wait, once the stamped photo has been saved.
         TestSupport.idle(300)
@@ -252,9 +284,10 @@
         v<View>(R.id.tv_cancel).performClick()
         assertEquals("已拍0张", text(R.id.tv_num_image))
         assertEquals(View.GONE, v<View>(R.id.rl_puzzle).visibility)
-        val a = shoot()
+        // Only the shots that belong in the puzzle are green and red; all the others are blue.
+        val a = shoot(Color.GREEN)
         shoot()
-        val c = shoot() // a third shot takes the second's place
+        val c = shoot(Color.RED) // a third shot takes the second's place
         assertEquals("已拍2张", text(R.id.tv_num_image))
         v<View>(R.id.ll_confirm).performClick()
         val next = shadowOf(main).nextStartedActivity
@@ -263,10 +296,54 @@
         // list.
         assertEquals(listOf(a, c), next.getStringArrayListExtra("paths"))
         assertEquals("已拍0张", text(R.id.tv_num_image))
-        val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, next).setup().get()
-        val joined = (puzzle.findViewById<ImageView>(R.id.puzzle_image).drawable as BitmapDrawable).bitmap
-        // Two 640x480 shots stacked give 640 by 960.
-        assertEquals(640 to 960, joined.width to joined.height)
+        assertPuzzleShows(next, Color.GREEN, Color.RED)
+    }
+
+    @Test
+    fun aRetakeAfterWithdrawFillsTheFreedPlaceInThePuzzle() {
+        tab("拼图")
+        val first = shoot(Color.GREEN)
+        shoot()
+        v<View>(R.id.jcv_withdraw).performClick()
+        assertEquals(listOf(first), main.listPuzzle)
+        val retake = shoot(Color.RED)
+        // The set is full again, so it can be confirmed.
+        assertEquals("已拍2张", text(R.id.tv_num_image))
+        assertEquals(View.VISIBLE, v<View>(R.id.ll_confirm).visibility)
+        v<View>(R.id.ll_confirm).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(listOf(first, retake), next.getStringArrayListExtra("paths"))
+        assertPuzzleShows(next, Color.GREEN, Color.RED)
+    }
+
+    @Test
+    fun withdrawAfterAThirdShotDoesNotBringTheReplacedOneBack() {
+        tab("拼图")
+        val first = shoot(Color.GREEN)
+        shoot(); shoot(); v<View>(R.id.jcv_withdraw).performClick()
+        // The second shot was replaced by the third, so only the first is left.
+        assertEquals(listOf(first), main.listPuzzle)
+        assertEquals("已拍1张", text(R.id.tv_num_image))
+        val retake = shoot(Color.RED)
+        v<View>(R.id.ll_confirm).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(listOf(first, retake), next.getStringArrayListExtra("paths"))
+        assertPuzzleShows(next, Color.GREEN, Color.RED)
+    }
+
+    @Test
+    fun aSetEmptiedByWithdrawStartsAfresh() {
+        tab("拼图")
+        val withdraw = v<View>(R.id.jcv_withdraw)
+        repeat(2) { shoot() }
+        repeat(2) { withdraw.performClick() }
+        assertEquals("已拍0张", text(R.id.tv_num_image))
+        val first = shoot(Color.RED)
+        val second = shoot(Color.GREEN)
+        v<View>(R.id.ll_confirm).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(listOf(first, second), next.getStringArrayListExtra("paths"))
+        assertPuzzleShows(next, Color.RED, Color.GREEN)
     }
 
     @Test
